The emission spectrum screen is meant to be a full-screen view of the picture, but the black toolbar with the title and back arrow always stays on top and takes part of the screen. On a phone that is a sizeable strip of a wide spectrum image. Users should be able to tap the picture to hide the toolbar and tap again to bring it back. Whatever they chose should still hold after the screen rotates or the activity is recreated. Opening the screen should still show the toolbar, as it does today.

Right now onCreate asks the window for no title and the fullscreen flag, so the status bar is gone. Then initToolbar installs the toolbar as the support action bar, titles it "Emission Spectrum", paints it white on black and loads the spectrum drawable into element_image. Nothing ever hides that action bar again. The only thing on screen that reacts to input is the home arrow, handled in onOptionsItemSelected. So the fullscreen request delivers only half of what it promises: the picture always shares the window with a fixed bar.

The support action bar already knows how to hide and show itself. With a Toolbar installed through setSupportActionBar, hide() and show() on getSupportActionBar() toggle the toolbar's visibility. The layout probably lets the image take the freed space, though that depends on how activity_emission_spectrum_image arranges the two views. I would rather go through the action bar than call setVisibility on the Toolbar found by id. The action bar is the object the activity already configures, and it keeps the action bar's own idea of whether it is showing in step with what is on screen.

The trigger is a click listener on the ImageView that initToolbar already looks up. I attach it at the end of initToolbar, after the fallback to unknown_spectrum, so it applies whether the element's own drawable or the generic one ends up showing. Tapping the picture is the natural gesture here, and the picture is the only large view there is. An options menu entry would be the other way, but a menu item lives in the very toolbar that is being hidden, so it could hide the bar but never bring it back.

The state is a single boolean field, toolbarHidden, false by default so a fresh launch looks exactly as it does today. A toggle method flips it and then calls a second method that applies it: hide() when the flag is true, show() otherwise. Keeping the "apply" step separate matters because restoring after recreation needs the same step without flipping anything.

Rotation is the case that makes this worth more than a one-line listener. The activity is recreated on a configuration change. onCreate runs setContentView and initToolbar again, and the new action bar starts out visible. Without saved state, a user who hid the bar and then turned the phone to see the wide spectrum better would get the bar back at once. So I override onSaveInstanceState to store the flag under a private key, STATE_TOOLBAR_HIDDEN. onCreate reads it back after initToolbar, when savedInstanceState is not null, with false as the default. Then it calls the apply method.

The order inside onCreate matters. The restore has to come after initToolbar, because before setSupportActionBar there is no support action bar to hide. getSupportActionBar could return null at that point, and the existing code already guards this spot with Objects.requireNonNull. I keep that style in the apply method. By the time it runs, initToolbar has always installed the toolbar, so requireNonNull documents an invariant rather than covering a real null path.

Calling the apply method on a fresh start is harmless. The flag is false, so it calls show() on a bar that is already showing, which does nothing visible. I prefer that unconditional call to a special case. It means onCreate always ends with the bar matching the field, whichever path led there.

Here are two examples. Under the present lines, a user opens the screen for Na: drawable/na loads under the black bar, tapping the image does nothing, and rotating redraws the same bar. Under the new lines the same launch still shows the bar, since savedInstanceState is null and toolbarHidden stays false. The first tap sets it to true and hides the bar, and a second tap sets it back to false and shows it. If the user rotates while the bar is hidden, onSaveInstanceState writes true. The recreated activity reads true, calls hide(), and comes back without the bar.

Some things stay the same. The theme selection in onCreate, the window feature requests, the toolbar colours, the navigation icon choice, the drawable lookup and its fallback, and onOptionsItemSelected all keep their lines. Callers go on putting the element symbol under "elep" and starting the activity with no further extras, and nothing about that contract changes. The saved-state key is private to the activity and only lives in the instance Bundle, so no stored preference or other saved data gets involved. With the bar hidden the home arrow is out of reach, but the system back button still closes the activity as before. Leaving the activity's screen is therefore never lost.

The header comment at the top of the class describes what the screen does. I add a sentence saying that tapping the picture hides or shows the toolbar and that the choice survives a rotation, so it matches the new behaviour. The comment in initToolbar about the dark flag only choosing the arrow drawable stays true, since visibility is independent of the theme.

One thing I have not settled is whether the layout gives the image room when the toolbar is gone. If the image is constrained below the toolbar in a relative or constraint layout, a GONE toolbar probably lets it move up, but that still has to be checked in the layout file. Either way, hiding the bar is correct behaviour, and the picture at worst keeps its present size.

A test should pin down a few things. A fresh launch shows the action bar. One tap on element_image makes getSupportActionBar().isShowing() false and a second makes it true. Recreating the activity, for instance with ActivityScenario.recreate, after one tap keeps the bar hidden. A launch with an unknown symbol, which falls back to unknown_spectrum, still responds to the tap the same way.

@@ -2,7 +2,8 @@
  * Shows the emission spectrum picture for the element named in the launching intent, full screen
  * under a black toolbar. onCreate picks a theme from the saved style and dark flag before the
  * window is built. initToolbar then sets up the toolbar and also loads the image by resource name,
- * falling back to a generic spectrum picture when no drawable matches that name.
+ * falling back to a generic spectrum picture when no drawable matches that name. Tapping the
+ * picture hides or shows the toolbar, and that choice survives a rotation or other recreation.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +28,13 @@
 import java.util.Objects;
 
 public class EmissionSpectrumImageActivity extends AppCompatActivity {
+    // Key under which the toolbar's hidden state is kept when the activity is recreated, for
+    // example on a rotation.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     SharedPref sharedPref;
+    // True while the user has tapped the picture to hide the toolbar; a fresh launch shows it.
+    private boolean toolbarHidden = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         sharedPref = new SharedPref(this);
@@ -64,6 +72,14 @@
 
         setContentView(R.layout.activity_emission_spectrum_image);
         initToolbar();
+
+        // The support action bar only exists once initToolbar has installed the toolbar, so the
+        // saved visibility is restored after it. A fresh launch has no saved state and keeps the
+        // toolbar shown.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
     }
 
     private void initToolbar() {
@@ -99,6 +115,32 @@
         if (Objects.equals(imageView.getDrawable(), null)) {
             imageView.setImageResource(id);
         }
+        // A tap on the picture, whether the element's own or the fallback, hides the toolbar so
+        // the spectrum can use the whole screen, and a second tap brings it back.
+        imageView.setOnClickListener(v -> toggleToolbar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would rebuild the activity with the toolbar shown again.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    // Makes the action bar match toolbarHidden. While it is hidden the home arrow is out of reach,
+    // but the system back button still closes the activity.
+    private void applyToolbarVisibility() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        if (toolbarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     @Override
